Looking an object up by key values within a named attribute set only ever gives back the first match; any further objects sharing those keys cannot be reached. Callers need a way to get every matching object, while the existing single-object lookup behaves exactly as before.

The set-name variant of findObject builds an AttributeRestriction with one single-value AttributeRestrictionItem per key and asks the dataset for the matching objects. It logs how many it found, then throws away everything but objects[0], returning null when nothing matches. Keys are not guaranteed unique: addObjects removes earlier objects with the same keys, but anything added through other paths can still share key values. So the count in the "Found" message can exceed one, yet a caller has no way to reach the extra objects short of rebuilding the restriction itself.

I want a public findObjects with the same parameters as the set-name findObject that returns the full array from getObjects. The restriction-building and logging code then lives in one place, and findObject becomes a thin wrapper that calls it and keeps its first-or-null contract. The alternative of copying the restriction loop into a second method would duplicate code this file already repeats across its overloads. Adding a flag to findObject would not work either, because its return type is a single object.

Consider two stored objects whose key attribute holds the value "A". Today findObject(ds, m, set, {"ID"}, {"A"}) logs "Found 2 object..." and returns only the first. After the change it still returns that same first object. findObjects with the same arguments returns both, in the order getObjects supplies. With no match, findObject still returns null and findObjects returns an empty array. Since findObject calls findObjects exactly once, the "Finding" and "Found" messages print once per lookup, as before. The code already reads objects.length without a null check, which suggests getObjects always returns an array, so findObjects passes it on as it is.

The overload without a set name stays untouched. It is the set-name form that callers use for multi-key inventory lookups. A test should cover the empty result (null versus an empty array), a single match, and two matches where findObject returns the first element of the array findObjects returns.

@@ -678,6 +678,25 @@
 		long modelId, String setName, String[] keys, Object[] values)
 		throws Exception
 	{
+		SpatialInformationObject[] objects = PointOperations.findObjects(ds,
+			modelId, setName, keys, values);
+
+		// When several objects match, only the first returned is used; none gives null.
+		if (objects.length == 0)
+		{
+			return null;
+		}
+
+		return objects[0];
+	}
+
+	/**
+	 * Finds all the objects in a model matching a set of keys.
+	 */
+	public static SpatialInformationObject[] findObjects(I_DataSet ds,
+		long modelId, String setName, String[] keys, Object[] values)
+		throws Exception
+	{
 		Message.print("PointOperations", "Finding objects in model " + modelId
 			+ " of dataset '" + ds.getDataSetName() + "'");
 
@@ -702,16 +721,8 @@
 			+ " object in model " + modelId + " of dataset '"
 			+ ds.getDataSetName() + "'");
 
-		// When several objects match, only the first returned by getObjects is used; none gives
-		// null.
-		if (objects.length == 0)
-		{
-			return null;
-		}
-		else
-		{
-			return objects[0];
-		}
+		// Every match is returned, in the order given by getObjects; none gives an empty array.
+		return objects;
 	}
 
 	/**
